When a user taps the close mark on a native ad, the view hides itself, but the screen hosting it has no way to find out. A host that gave the ad its own row or space cannot collapse it or record the dismissal. Hosts should be able to be told when the ad is closed.

In render, the close mark's click handler posts the ad's hidden_url when mAdsData is set, then calls setVisibility(View.GONE). A comment there states that the listener is not told of the close. IAdmobNativeAdsCallback only covers loading and showing, so today a host learns about load failures and shows but never about a dismissal. Hosts such as the profile banner probably keep extra layout around the ad, and after a close they have nothing to react to.

I could add a close method to IAdmobNativeAdsCallback, but that interface is shared with the manager and the preload callbacks, and its other implementers would all have to change. A separate, optional close listener keeps the change inside this view. It uses the OnClickListener type that the handler already instantiates, and hosts that never set it keep today's behaviour. Passing the clicked view through gives the host the close mark if it wants it.

The order matters. The hidden_url post and the GONE visibility happen first, as now, and the listener is called last. That way a host that checks getVisibility inside its callback sees GONE. The handler reads mCloseListener when the click happens, not when render runs. Because the handler reads the field at click time, the close listener can be set either before or after the ad is shown. A close with mAdsData null still hides the view and still notifies, because the notification sits outside the mAdsData check. The existing comment has to be reworded so it stays true: the ad listener is still not told, but the close listener is.

Take a tap on the close mark with mAdsData holding a hidden_url and a close listener set. Today that posts the URL, sets the view to GONE and tells nobody. With the change it does the same and then calls the listener's onClick once with the close view. With no close listener set, both versions post and hide in the same way. A test should check that the listener fires exactly once per tap and that visibility is already GONE when it fires.

@@ -34,6 +34,7 @@
     private BluedAdsData mAdsData;
     private BluedAdExtraEntity mExtraEntity;
     private IAdmobNativeAdsCallback mAdListener;
+    private OnClickListener mCloseListener;
     private NativeAdView mNativeAdView;
 
     /**
@@ -50,6 +51,13 @@
 
     public void setAdListener(IAdmobNativeAdsCallback listener) {
         this.mAdListener = listener;
+    }
+
+    /**
+     * Called with the close mark after it hides this view, so the host can react to the dismissal.
+     */
+    public void setOnCloseListener(OnClickListener listener) {
+        this.mCloseListener = listener;
     }
 
     /** Keeps the ad that this view is about to show. */
@@ -130,10 +138,13 @@
             public void onClick(View v) {
                 if (mAdsData != null) {
                     // Closing posts the ad's hidden_url when data is held, then hides the view;
-                    // the listener is not told of the close.
+                    // the ad listener is not told of the close, the close listener is, once hidden.
                     AdHttpUtils.postSplashUrl(mAdsData.hidden_url);
                 }
                 setVisibility(View.GONE);
+                if (mCloseListener != null) {
+                    mCloseListener.onClick(v);
+                }
             }
         });
         // Runs on every render, so a re-render through showAds reports onAdShow again.
